The phone-verification lookups can leave their caller suspended forever. If the lifecycle owner is destroyed before the answer arrives, or was destroyed before the call, nothing ever resumes the caller. Cancelling the calling coroutine does not help either, because the wait ignores cancellation, and observers stay registered after a lookup has ended.

A lookup should end with a CancellationException when its owner is destroyed or its caller is cancelled, and should leave no observer behind however it ends. This should hold for all three suspend methods. Results for success, failure and a missing config or user must stay as they are.

Each lookup bridges a LiveData to a coroutine. It opens suspendCoroutine, builds a VerifyPhoneSDKManager, calls response.observe(owner) and resumes the continuation from inside that observer. Apart from the early exits for a missing config or user, the observer is the only route back to the caller. Anything that silences the observer therefore leaves the caller suspended for good.

LiveData silences it in two ordinary situations. When the owner reaches DESTROYED, LiveData drops every observer bound to that owner without calling it. When the owner is already DESTROYED at the time of observe, the call is ignored and no observer is registered at all. In both situations the continuation is simply forgotten. The suspended coroutine can never finish, and whatever it captured, including the context, may stay reachable longer than it should.

The second cause is suspendCoroutine itself, which takes no part in cancellation. If the caller's scope is cancelled while the lookup waits, the coroutine stays suspended until SUCCESS or ERROR arrives. With a destroyed owner that never happens, so even a caller that uses its scope correctly cannot get out. suspendCancellableCoroutine solves this half, and it belongs to the coroutines library that the file already imports from.

For the destroyed owner I have to choose what the caller receives. One option is the fallback value, which is false, Pair(false, 0) or code 3 depending on the method. I reject it, because false reads as "verification is not on", and a caller could then carry on as if the server had said so. Cancelling the continuation is more honest, since there is no answer and the screen that asked is gone. It is also the closest match to today's control flow: the code after the call does not run now, and unless a caller catches the exception it will not run then either. The difference is that the coroutine completes.

Next is the question of where this handling lives. requestVerifyPhoneStatus and callAPICheckVerifyStatus perform the same lookup. The first resumes with checkVerifyPhoneStatus(dataUser).first and uses false as its fallback, while the second uses Pair(false, 0), whose first value is also false. Writing the lifecycle handling into both bodies would maintain one behaviour twice. I will let requestVerifyPhoneStatus return the first value of callAPICheckVerifyStatus, so it inherits the new ending without a body of its own.

That leaves two methods that really wait, and they can share one private helper, observeUntilFinished. It receives the manager, the owner, the continuation and a callback for the finished Resource. Both methods keep their existing when block as that callback, so the way a Resource is mapped to a result does not move. A larger rewrite could also share the request building, but that has nothing to do with callers getting stuck, so I leave it alone.

The helper first looks at the owner's current state. If it is DESTROYED, the helper cancels the continuation. It then returns whenever the continuation is no longer active, which also covers a caller whose job was cancelled beforehand. The method still goes on to hand its request to the manager, but a manager without an observer does not collect its flow, so nothing is sent. In every other case the helper registers a LifecycleEventObserver that cancels the continuation on ON_DESTROY, and then observes the response.

When SUCCESS or ERROR arrives, the helper stops observing first and only then runs the callback. Other statuses are ignored, as the existing else branches do. For the removal I can use removeObservers(owner) on the response, because each manager belongs to a single lookup and so has no other observers. The lifecycle observer has to go at the same moment. Otherwise a long-lived activity would collect one for each check made during its life.

Cancellation needs care with threads. The handler given to invokeOnCancellation may run on whichever thread cancels the job, while LiveData insists on the main thread for removing observers. I therefore post the cleanup to the main looper. This leaves a short gap in which an answer can still reach the callback after the cancellation. That is harmless, because a CancellableContinuation ignores a resume that follows its cancellation. At worst a fresh profile is stored, which a successful lookup does anyway. The cleanup also resets the manager, so the signed request is not kept.

The checks for a missing config or user currently sit after the observer is registered. On that path the continuation resumes at once, but the observer stays attached to the owner although no request will ever be made. I move both checks in front of the wait, where they become plain early returns. This removes the leftover observer and also makes the return@suspendCoroutine labels unnecessary. It has a useful consequence for ordering too: a missing session still gives its fallback even when the owner is destroyed, exactly as today.

Two inputs show the difference. Take requestCheckVerifyOTP with a stored config and user and an owner that is already DESTROYED. Under the present lines observe does nothing, the request is placed in a manager that nobody observes, and the call never returns. Under the new lines the continuation is cancelled and the call throws CancellationException. Now take the same owner with no stored config. Both versions return Pair(3, "Session expired."), but the new one returns it before any observer is considered.

For the delegation, suppose callAPICheckVerifyStatus resolves to Pair(true, 30). requestVerifyPhoneStatus then gives true, which is what checkVerifyPhoneStatus(dataUser).first gives for that user now. For a missing user the pair is Pair(false, 0) and the method gives false, again as now. If the owner is destroyed during the wait, the CancellationException passes straight through the delegating method.

Callers do not need to change to compile, since names, parameters and return types stay. SDKManager uses callAPICheckVerifyStatus and requestCheckVerifyOTP, and VerifyPhoneFragment uses the former. What they can notice is the CancellationException, and that a lookup abandoned midway will probably no longer save the profile it would have fetched. It still has to be checked whether any of them wraps the call in a broad catch that would treat the exception as a failed check. Several comments also need to follow: the file header speaks of three methods that each build a manager, and the comment on requestCheckVerifyOTP says that only SUCCESS or ERROR ends the wait.

A test should drive a fake owner through its lifecycle. It should pin down that a lookup throws CancellationException when the owner is destroyed before the call and when it is destroyed during the wait, and that cancelling the calling job ends the lookup while the owner stays alive. It should also verify that the owner's lifecycle has no remaining observers after success, after an error, after a missing config and after a cancellation once the main looper has run. Finally, the fallback values deserve assertions of their own, because the early returns now produce them outside the continuation.

@@ -1,23 +1,30 @@
 /*
  * Fetches the signed-in user's profile again by access token and turns its phone-verification data
- * into status results for the SDK. Each of the three public suspend methods builds its own
+ * into status results for the SDK. Each lookup builds its own
  * VerifyPhoneSDKManager, observes that manager's response LiveData with the given lifecycle owner,
  * then pushes one signed request into it. The manager's flow filters the request, calls the
  * repository and publishes a Resource. A successful body is saved through UserManagerSDK.storeUser
  * and then mapped by checkVerifyPhoneStatus or checkVerifyOTPStatus. A failed call, or a missing
- * stored config or user, maps to a fixed fallback value.
+ * stored config or user, maps to a fixed fallback value. A lookup whose caller is cancelled or
+ * whose owner is destroyed ends with a CancellationException.
  */
 package online.drasavel.sdk.data.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import online.drasavel.sdk.R
 import online.drasavel.sdk.data.model.UserModel
 import online.drasavel.sdk.data.model.data_api.DataGetUserByAccessTokenPostAPI
@@ -34,25 +41,32 @@
 import online.drasavel.sdk.utils.getMyDeviceId
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object PhoneVerificationManagerSDK {
 
     /**
      * Returns an OTP code with a message: 2, 1 or 0 come from checkVerifyOTPStatus.
      * LiveData.observe must run on the main thread, so this has to be called from it. The observer
-     * is only active while the owner is at least STARTED, so no result arrives before then.
+     * is only active while the owner is at least STARTED, so no result arrives before then. If the
+     * owner is destroyed first, the call throws a CancellationException.
      */
     suspend fun requestCheckVerifyOTP(context: Context, owner: LifecycleOwner): Pair<Int, String> {
+        // The stored config supplies the endpoint and the stored user the access token used in both
+        // the body and the hash. Without either, nothing is observed or sent.
+        val userManagerSDK = UserManagerSDK(context)
+        val configModel = userManagerSDK.config ?: return Pair(3, "Session expired.")
+        val userModel = userManagerSDK.user ?: return Pair(3, "Session expired.")
+
         // The continuation may be resumed only once. Only statuses SUCCESS and ERROR resume it;
-        // other statuses are ignored, so the caller stays suspended until one of those two arrives.
+        // other statuses are ignored, so the caller stays suspended until one of those two arrives
+        // or the lookup is cancelled.
         // The result codes are 3 for a failed call or missing session, and otherwise the code from
         // checkVerifyOTPStatus.
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val verifyPhoneSDKManager = VerifyPhoneSDKManager()
             // The observer is registered before callAPI, because asLiveData only collects, and so
             // only sends the request, while the LiveData has an active observer.
-            verifyPhoneSDKManager.response.observe(owner) { res ->
+            observeUntilFinished(verifyPhoneSDKManager, owner, continuation) { res ->
                 when (res.status) {
                     Resource.SUCCESS -> {
                         // The returned user replaces the stored one before mapping, so later reads
@@ -86,21 +100,6 @@
             // one value.
             val requestTime = DateTimeUtilsSDK.formatTimeToNumber(Date())
             val deviceId = getMyDeviceId(context)
-            val userManagerSDK = UserManagerSDK(context)
-            val configModel = userManagerSDK.config
-            // The stored config supplies the endpoint. Without it the method resumes at once with
-            // the session-expired code, and callAPI is never reached.
-            if (configModel == null) {
-                continuation.resume(Pair(3, "Session expired."))
-                return@suspendCoroutine
-            }
-            val userModel = userManagerSDK.user
-            // The stored user supplies the access token used in both the body and the hash. With
-            // no stored user, nothing is sent.
-            if (userModel == null) {
-                continuation.resume(Pair(3, "Session expired."))
-                return@suspendCoroutine
-            }
 
             // Setting the request starts the call. The url joins domainApi and urlGetUserToken
             // with a slash, so "a" and "b" give "a/b". The hashCode signs the access token
@@ -136,72 +135,7 @@
      * body, or a missing config or user all give false.
      */
     suspend fun requestVerifyPhoneStatus(context: Context, owner: LifecycleOwner): Boolean {
-        return suspendCoroutine { continuation ->
-            val verifyPhoneSDKManager = VerifyPhoneSDKManager()
-            verifyPhoneSDKManager.response.observe(owner) { res ->
-                when (res.status) {
-                    Resource.SUCCESS -> {
-                        getResponse(
-                            response = res,
-                            processFinish = { data ->
-                                val dataUser = data.data
-                                UserManagerSDK(context).storeUser(dataUser)
-                                continuation.resume(checkVerifyPhoneStatus(dataUser).first)
-                            },
-                            emptyData = {
-                                Log.e("[SDK_LOG_ERROR]", "verifyPhone fail: dataVerifyNull")
-                                continuation.resume(false)
-                            }
-                        )
-                        verifyPhoneSDKManager.reset()
-                    }
-                    Resource.ERROR -> {
-                        Log.e("[SDK_LOG_ERROR]", "verifyPhone fail: ${res.message}")
-                        verifyPhoneSDKManager.reset()
-                        continuation.resume(false)
-                    }
-                    else -> {}
-                }
-            }
-
-            val requestTime = DateTimeUtilsSDK.formatTimeToNumber(Date())
-            val deviceId = getMyDeviceId(context)
-            val userManagerSDK = UserManagerSDK(context)
-            val configModel = userManagerSDK.config
-            // A missing config or stored user ends the call with false before any request is sent.
-            if (configModel == null) {
-                continuation.resume(false)
-                return@suspendCoroutine
-            }
-            val userModel = userManagerSDK.user
-            if (userModel == null) {
-                continuation.resume(false)
-                return@suspendCoroutine
-            }
-
-            verifyPhoneSDKManager.callAPI(
-                DataGetUserByAccessTokenPostAPI(
-                    versionCodeGame = SDKManager.versionCodeGame,
-                    versionCode = SDKManager.versionCodeGame,
-                    versionNameGame = SDKManager.versionNameGame,
-                    packageNameGame = SDKManager.packageNameGame,
-                    url = configModel.domainApi + "/" + configModel.urlGetUserToken,
-                    appKey = context.getString(R.string.APP_KEY),
-                    accessToken = userModel.accessToken,
-                    deviceID = deviceId,
-                    ipAddress = getLocalIpAddress(),
-                    os = "android",
-                    requestTime = requestTime,
-                    hashCode = HashUtilsSDK.getHashCodeGetUser(
-                        context,
-                        userModel.accessToken,
-                        requestTime
-                    ),
-                    cpCode = SessionManagerSDK.getInstance().sessionDataCPCode
-                )
-            )
-
-        }
+        return callAPICheckVerifyStatus(context, owner).first
     }
 
     /**
@@ -238,12 +172,18 @@
 
     /**
      * Returns the full checkVerifyPhoneStatus pair, so callers also get the repeat time. An error
-     * status, an empty body, or a missing config or user all give (false, 0).
+     * status, an empty body, or a missing config or user all give (false, 0). If the owner is
+     * destroyed first, the call throws a CancellationException.
      */
     suspend fun callAPICheckVerifyStatus(context: Context, owner: LifecycleOwner): Pair<Boolean, Int> {
-        return suspendCoroutine { continuation ->
+        // Without a config there is no url to call, and without a user no access token to send.
+        val userManagerSDK = UserManagerSDK(context)
+        val configModel = userManagerSDK.config ?: return Pair(false, 0)
+        val userModel = userManagerSDK.user ?: return Pair(false, 0)
+
+        return suspendCancellableCoroutine { continuation ->
             val verifyPhoneSDKManager = VerifyPhoneSDKManager()
-            verifyPhoneSDKManager.response.observe(owner) { res ->
+            observeUntilFinished(verifyPhoneSDKManager, owner, continuation) { res ->
                 when (res.status) {
                     Resource.SUCCESS -> {
                         getResponse(
@@ -271,21 +211,8 @@
 
             val requestTime = DateTimeUtilsSDK.formatTimeToNumber(Date())
             val deviceId = getMyDeviceId(context)
-            val userManagerSDK = UserManagerSDK(context)
-            val configModel = userManagerSDK.config
-            // Without a config there is no url to call, so the method resumes with the failure
-            // pair and sends nothing.
-            if(configModel == null){
-                continuation.resume(Pair(false, 0))
-                return@suspendCoroutine
-            }
-            val userModel = userManagerSDK.user
-            if(userModel == null){
-                continuation.resume(Pair(false, 0))
-                return@suspendCoroutine
-            }
-
-            // Sends the same signed user-lookup request as the other two methods.
+
+            // Sends the same signed user-lookup request as requestCheckVerifyOTP.
             verifyPhoneSDKManager.callAPI(
                 DataGetUserByAccessTokenPostAPI(
                     versionCodeGame = SDKManager.versionCodeGame,
@@ -312,8 +239,49 @@
     }
 
     /**
+     * Passes the first SUCCESS or ERROR of the manager's response to onFinished, after it has
+     * stopped observing; other statuses are ignored. A destroyed owner can never deliver a result,
+     * so the continuation is cancelled instead. Must be called on the main thread.
+     */
+    private fun observeUntilFinished(
+        verifyPhoneSDKManager: VerifyPhoneSDKManager,
+        owner: LifecycleOwner,
+        continuation: CancellableContinuation<*>,
+        onFinished: (Resource<ServiceResponse<UserModel>>) -> Unit
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) continuation.cancel()
+        // Also covers a caller that was cancelled before. With no observer, nothing is sent.
+        if (!continuation.isActive) return
+
+        val ownerObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) continuation.cancel()
+        }
+
+        // The manager belongs to one lookup, so removeObservers affects only that lookup.
+        fun stopObserving() {
+            verifyPhoneSDKManager.response.removeObservers(owner)
+            owner.lifecycle.removeObserver(ownerObserver)
+        }
+
+        owner.lifecycle.addObserver(ownerObserver)
+        verifyPhoneSDKManager.response.observe(owner) { res ->
+            if (res.status == Resource.SUCCESS || res.status == Resource.ERROR) {
+                stopObserving()
+                onFinished(res)
+            }
+        }
+        // Cancellation can come from any thread, but observers are removed on the main thread.
+        continuation.invokeOnCancellation {
+            Handler(Looper.getMainLooper()).post {
+                stopObserving()
+                verifyPhoneSDKManager.reset()
+            }
+        }
+    }
+
+    /**
      * Holds one request at a time in a StateFlow and exposes the repository's answer as LiveData.
-     * Each suspend method above creates its own instance, so concurrent calls do not share
+     * Each lookup above creates its own instance, so concurrent calls do not share
      * requests or responses.
      */
     class VerifyPhoneSDKManager {
